Changelog list items whose `API: ` prefix is written in bold or italics, such as `**API:** New hook`, are treated as ordinary entries and keep the prefix in their text. They should be marked developer-only and shown without it, exactly like items with a plain prefix, so that authors can style the marker freely.

An entry counts as developer-only only if the first child of its paragraph is a `Text` node whose literal starts with `DEVELOPER_PREFIX`. With `**API:** New hook`, the first child is a `StrongEmphasis`, so the cast to `Text` gives null and `developerOnly` is false. The comment there already admits that a styled prefix is not detected. Nothing tells the author, and the entry appears among those meant for everyone.

Matching against `plainText(paragraph)` would be simple, but it would only answer whether the prefix is there. The entry also keeps the paragraph node for rendering, so the prefix has to leave the tree as well. I therefore look at the opening node and, if it is bold or italic, at the `Text` after it. Their combined text must start with the prefix, and the styled part must be shorter than the prefix. In that case I unlink the styled node and cut the remainder of the prefix from the following text.

For `**API:** New hook`, the present code gives `forDevelopers` false and the text `API: New hook`; the new code gives true and `New hook`. `**API**: New hook` gives the same new result, because the colon and the space then come from the following text. A plain `API: New hook` still gives true and `New hook`. An item like `**API: New hook** for screens` has emphasis that covers real content, so it stays an ordinary entry; unlinking that node would lose words. I also leave links and code spans alone, since those probably carry meaning beyond marking the entry.

Nested lists go through `entries` too, so sub-items gain the same behaviour. A test should pin the bold form with the colon inside and outside, the italic form, the plain form, and the case where the emphasis runs past the prefix. It should check the paragraph as well as `text`, because both must lose the prefix.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
+import org.commonmark.node.Emphasis
 import org.commonmark.node.Heading
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
+import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.melmevik.oneconfig.api.platform.v1.ModInfo
@@ -176,14 +178,26 @@
         return releases
     }
 
+    /**
+     * Strips a leading `API: `, plain or in bold or italics, from [paragraph] and returns whether it was there.
+     */
+    private fun stripDeveloperPrefix(paragraph: Paragraph): Boolean {
+        val opener = paragraph.firstChild
+        val styled = opener is StrongEmphasis || opener is Emphasis
+        val marker = (if (styled) opener.next else opener) as? Text ?: return false
+        val lead = if (styled) plainText(opener) else ""
+        // Emphasis that runs past the prefix holds content of the entry, so it is left alone.
+        if (lead.length >= DEVELOPER_PREFIX.length || !(lead + marker.literal).startsWith(DEVELOPER_PREFIX)) return false
+        marker.literal = marker.literal.substring(DEVELOPER_PREFIX.length - lead.length)
+        if (styled) opener.unlink()
+        return true
+    }
+
     private fun entries(list: BulletList): List<ChangelogEntry> = children(list).filterIsInstance<ListItem>().map { item ->
         val paragraph = item.firstChild as? Paragraph
-        val marker = paragraph?.firstChild as? Text
-        val developerOnly = marker?.literal?.startsWith(DEVELOPER_PREFIX) == true
-        // The prefix is stripped from the node itself, so the inline paragraph kept on the entry
-        // renders without it. It is only found when it opens the first text run, so a styled
-        // prefix is not detected.
-        if (developerOnly) marker.literal = marker.literal.removePrefix(DEVELOPER_PREFIX)
+        // The prefix is stripped from the nodes themselves, so the inline paragraph kept on the
+        // entry renders without it.
+        val developerOnly = paragraph?.let(::stripDeveloperPrefix) == true
 
         val subEntries = children(item).filterIsInstance<BulletList>().flatMap(::entries)
         ChangelogEntry(
